The tests for adding a photo and importing pages only ever work with the first page of the strip selected. Code that ignored the shown page and always used the section's first one could pass, and so could an "after page" import that simply appended at the end. We want a photo shown to land on a later page when the strip shows that page, with the other page left alone, and an import after the first of two pages to land between them. Existing checks must all stay as they are.

The select helper picks a section in the contents tree and then always sets the strip's selection to index 0. Every case that goes through it therefore starts on the first page. That is enough for asking whether a section takes anything at all, but it cannot tell the page the strip shows from the first page of the section.

The import case has the same blind spot in another form. It brings one page into the autumn section, selects index 0, switches to the after-page radio button and imports a second page, expecting first, second. With one page in the section, after that page and at the end are the same position. If the dialog ignored the radio button and appended, the present check would still see first, second and pass. So the name of the case promises an insertion after a page, while its values only prove that the page arrives last.

For the photo I want a section with two pages and the strip on the second. The strip index has to become a choice, so I give select a form that takes the index and let the three-argument form pass 0 to it. The calls that exist now keep their meaning. I could instead call select as it is and then move the strip to index 1, but that would first show page one, and a photo going to the wrong page could then be put down to the extra step. Passing the index states the starting point directly.

The new case runs on a new album whose first section gets a "Page 2". With index 1 selected, one photo is added, and I expect the second page to hold exactly that object, the first page to hold none, and the canvas to render the second page. Under an implementation that always takes the first page, the first page would hold one object and the second none, so the check fails where it should.

Then I go back to index 0 and add the photo again with the same action object. Now each page should have one object, the first page the newer one, and the canvas should render the first page. This second half matters because an action that remembers its page from the previous run would pass the first half. Checking that the second page still has one object also catches a photo added to both.

For the import I extend the existing case rather than build another dialog, since it already reaches the state I need: autumn with first and second, and the after-page choice switched on. I select index 0 again, pick one more page and import. The expected order is first, fourth, second. An implementation that appends gives first, second, fourth, and one that puts the page in front gives fourth, first, second, so only the wanted position passes.

The extra page needs its own source. Picking the third page for this would mean importing the same page twice, because a later step imports into the winter section and probably uses it. Whether the dialog copies or moves a picked page is not something this case should depend on, so the source album gets a "Page 4", which I take from row 4 of the dialog's tree. The rows for the pages already used go 1 and 2, in the order the pages are in the source, so row 4 should follow; a missing row or one that holds no page would show up as an exception in pick and not as a silent pass.

One thing still has to be checked when the cases run: a page made with only a name must be good enough for the canvas to render and take a photo. The source album already builds its pages that way, so this is probably fine. No production code has to move for any of this, and nothing that is checked today is dropped or loosened.

@@ -58,8 +58,13 @@
 	}
 
 	private static void select(NewPageActionTest.Main main, DefaultMutableTreeNode root, Category section) {
+		select(main, root, section, 0);
+	}
+
+	/** Selects the section in the contents tree and the page at the index in the strip. */
+	private static void select(NewPageActionTest.Main main, DefaultMutableTreeNode root, Category section, int pageIndex) {
 		NewPageActionTest.select(main, root, section);
-		main.strip.getJList().setSelectedIndex(0);
+		main.strip.getJList().setSelectedIndex(pageIndex);
 	}
 
 	/** A new album open on the main window, its canvas in the window. */
@@ -97,6 +102,34 @@
 	}
 
 	@Test
+	public void aPhotoGoesOntoALaterPageWhenTheStripShowsIt() throws Exception {
+		CloseAlbumActionTest.Main main = new CloseAlbumActionTest.Main();
+		Project project = newAlbum(main);
+		Category section = (Category) project.getSubComponents().get(0);
+		Page first = (Page) section.getSubComponents().get(0);
+		Page second = new Page("Page 2");
+		section.addSubComponent(second);
+		File photo = tmp.newFile("photo.jpg");
+		ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		select(main, new DefaultMutableTreeNode(new ProjTreeNode(project)), section, 1);
+
+		AddImageAction action = new AddImageAction();
+		ImageObject onSecond = action.addImageObject(null, photo.getPath());
+		assertTrue(first.getPageObjects().isEmpty());
+		assertEquals(1, second.getPageObjects().size());
+		assertSame(onSecond, second.getPageObjects().get(0));
+		assertSame(second, main.canvas.getCurrentRendering());
+
+		// back on the first page, the same action follows the strip
+		main.strip.getJList().setSelectedIndex(0);
+		ImageObject onFirst = action.addImageObject(null, photo.getPath());
+		assertEquals(1, first.getPageObjects().size());
+		assertSame(onFirst, first.getPageObjects().get(0));
+		assertEquals(1, second.getPageObjects().size());
+		assertSame(first, main.canvas.getCurrentRendering());
+	}
+
+	@Test
 	public void anEmbellishmentOrAFrameGoesNotIntoAnEmptySectionAndTheShownPageStays() throws Exception {
 		CloseAlbumActionTest.Main main = new CloseAlbumActionTest.Main();
 		Project project = newAlbum(main);
@@ -129,6 +162,7 @@
 		Project source = ProjectUtils.createEmptyProject();
 		source.getSubComponents().get(0).addSubComponent(new Page("Page 2"));
 		source.getSubComponents().get(0).addSubComponent(new Page("Page 3"));
+		source.getSubComponents().get(0).addSubComponent(new Page("Page 4"));
 		File file = new File(tmp.newFolder("Source"), "Source.st1");
 		ProjectUtils.saveProjectToZipFile(source, file, false);
 		Category autumn = new Category("Autumn", project, true);
@@ -151,6 +185,12 @@
 		dialog.runThisProcess();
 		assertEquals(Arrays.asList(first, second), autumn.getSubComponents());
 
+		// after the first of the two pages: between them, not at end
+		main.strip.getJList().setSelectedIndex(0);
+		Page fourth = pick(tree, 4);
+		dialog.runThisProcess();
+		assertEquals(Arrays.asList(first, fourth, second), autumn.getSubComponents());
+
 		// after page, into an empty section with no page to select
 		select(main, root, winter);
 		Page third = pick(tree, 3);
